Opening an album's detail screen stalls the main thread. Its song list is queried from the database while the view is still being built, so on large libraries the screen cannot draw until the query finishes, and this happens on every visit and on every recreation. The sort options already load their lists in the background. The first load should work the same way. Quick repeated sort taps should not queue up queries that are already out of date. A load that finishes after its screen has gone away should be dropped.

Today `setupSongList` calls `SongLoader.getSongsForAlbum(getActivity(), albumId)` directly. It then builds a `SongListAdapter` around the result, adds a `DividerItemDecoration` and attaches the adapter. Its own doc comment says this runs on the main thread when called from `onCreateView`. That makes it the hottest path in the class: every time the user opens an album, a cursor query over the media database sits between inflating the layout and returning the root view. The collapsing header, the art load and the toolbar are all ready, but nothing can draw until the song rows have been read.

The class already has the right shape for the fix. `reloadSongsAsync` runs the same query in `doInBackground` and swaps the result into the existing adapter with `setSongs` and `notifyDataSetChanged` in `onPostExecute`. The sort items in `onOptionsItemSelected` use it. So the first load needs no new mechanism. `setupSongList` can attach the adapter and divider around an empty `ArrayList<Song>` and then call `reloadSongsAsync` for the real contents. The list keeps one adapter and one divider for the life of the view, as the existing comments require.

I also considered moving `AlbumLoader.getAlbum` off the main thread. It is a single-row lookup, though, and `loadAlbumArt`, `setupToolbar` and `bindAlbumHeader` all read `album` synchronously straight after it. Deferring it would mean restructuring the whole header setup for little gain. The song query scales with the album's size, so that is where the cost sits.

Once the first load also goes through `reloadSongsAsync`, the method needs to manage its task rather than fire and forget. I keep the running task in a field, `songLoadTask`, and each call cancels the previous one before starting a new one. `execute` uses the serial executor, so a second sort tap made while the first query is still queued currently runs both queries and rebinds the list twice. With `cancel(false)`, a task that has not started yet sees `isCancelled()` at the top of `doInBackground`, skips its query and returns null. A task whose query has already finished but whose result has not yet been posted gets `onCancelled` instead of `onPostExecute`, because that is how `AsyncTask` finishes a cancelled task. Either way, only the newest order reaches the adapter. I use `false` rather than `true` because interrupting a thread in the middle of a database query gains nothing and could leave the cursor in a bad state.

The worker currently calls `getActivity()` itself. That was fine when the only callers were menu taps on an attached fragment. Now a load starts on every view creation and can easily outlive a quick back press, so I take the activity once on the main thread, hold it as a final `FragmentActivity` local, and let the worker use that. If `getActivity()` is already null, the method returns without starting a task. That needs an import of `androidx.fragment.app.FragmentActivity`. I keep passing the activity, not the cached `context`, so the `SongLoader` call has the same argument type it has today.

I also add `onDestroyView`, which cancels any pending task and clears the field. The adapter belongs to the view being torn down, so posting a result into it would bind rows that no longer exist. `onPostExecute` clears `songLoadTask` only when it still holds that task, so a finished old load cannot null out a newer one. `onPostExecute` also ignores a null list and a null `songAdapter`, which covers the skipped-query case.

There is one visible behaviour change, and I accept it deliberately. For the short time before the first query finishes, the adapter is empty. During that window the shuffle button's delayed runnable would read an empty `collectSongIds()`, and so would the playlist and queue menu items. I do not add guards for that. An album that really has no songs already goes through the same empty-array path today, and inventing a different outcome is not part of this work. The fab handler already reads whichever adapter is attached when it fires, so once the load lands it picks up the filled list without any change.

Take an album with 12 songs as an example. Under the present code, `onCreateView` waits for the query, returns, and the first frame shows all 12 rows. Under the new code, `onCreateView` returns immediately and the first frame shows the header with an empty list. When `onPostExecute` runs, the adapter is given the 12 songs and rebinds. Now take two quick taps, on A–Z and then Z–A. Today two tasks run in turn and the list is bound twice, ending in Z–A order. Afterwards, if the first task has not begun, it returns null without querying, and only the Z–A result is bound.

Nothing else about the sort path changes. The preference is still written before `reloadSongsAsync` is called, the item still returns true, and the comment in `onCreateView` that says the adapter is attached in `setupSongList` stays correct. The doc comments on `reloadSongsAsync` and `setupSongList` both describe the old split, so I rewrite them to match.

A test should pin down several things. First, `onCreateView` returns before any song query has completed, and the adapter starts out empty. Second, after the background task finishes, the adapter holds the same songs, in the same order, that `SongLoader.getSongsForAlbum` returns. Third, two reloads in quick succession leave the adapter with the second result. Fourth, destroying the view while a load is pending produces no `setSongs` call afterwards.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,9 @@
     private AppBarLayout appBar;
     private     RecyclerView recyclerView;
     private     SongListAdapter songAdapter;
+    // Song query currently pending off the main thread, if any; replaced on each reload and
+    // cancelled when the view goes away.
+    private AsyncTask<Void, Void, ArrayList<Song>> songLoadTask;
 
     private     Toolbar toolbar;
     private     FloatingActionButton fab;
@@ -122,31 +126,48 @@
     }
 
     /**
-     * Called after a sort item has saved a new order: the album's songs are queried again off the
-     * main thread and then swapped into the existing adapter, so the list keeps its adapter and
-     * divider.
+     * Queries the album's songs off the main thread and swaps them into the existing adapter, so
+     * the list keeps its adapter and divider. Used for the first fill from setupSongList and after
+     * a sort item has saved a new order; a load still pending from an earlier call is cancelled so
+     * that only the newest order reaches the list.
      */
     private void reloadSongsAsync() {
 
-        new AsyncTask<Void, Void, ArrayList<Song>>() {
+        if (songLoadTask != null)
+            songLoadTask.cancel(false);
+
+        // Taken on the main thread while the fragment is attached, so the worker never asks the
+        // fragment for its activity after it may have been detached.
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        songLoadTask = new AsyncTask<Void, Void, ArrayList<Song>>() {
             @Override
             protected ArrayList<Song> doInBackground(Void... params) {
 
+                // A superseded load that has not started its query yet skips it entirely.
+                if (isCancelled())
+                    return null;
+
                 // Runs on a worker thread, so the database query does not block the UI.
-                ArrayList<Song> newSongs = SongLoader.getSongsForAlbum(getActivity(), albumId);
-
-                return newSongs;
+                return SongLoader.getSongsForAlbum(activity, albumId);
 
             }
 
             @Override
             protected void onPostExecute(ArrayList<Song> newSongs) {
+                if (songLoadTask == this)
+                    songLoadTask = null;
+                if (newSongs == null || songAdapter == null)
+                    return;
                 // onPostExecute runs on the UI thread, where the adapter may be changed;
                 // notifyDataSetChanged then makes every visible row bind again with the new list.
                 songAdapter.setSongs(newSongs);
                 songAdapter.notifyDataSetChanged();
             }
-        }.execute();
+        };
+        songLoadTask.execute();
 
     }
 
@@ -291,17 +312,17 @@
 
 
     /**
-     * Queries the songs on the calling thread, which is the main thread when called from
-     * onCreateView, unlike reloadSongsAsync; the divider is added here, so this should run once
-     * per view.
+     * Attaches the adapter and divider around an empty list and hands the song query to
+     * reloadSongsAsync, so onCreateView does not wait on the database before the screen can
+     * draw; the divider is added here, so this should run once per view.
      */
     private void setupSongList() {
 
-        ArrayList<Song> songList = SongLoader.getSongsForAlbum(getActivity(), albumId);
-        songAdapter = new SongListAdapter(getActivity(), songList, albumId);
+        songAdapter = new SongListAdapter(getActivity(), new ArrayList<Song>(), albumId);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(songAdapter);
+        reloadSongsAsync();
     }
 
     /**
@@ -468,6 +489,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending query belongs to the view being torn down; its result must not be swapped
+        // into an adapter that no longer has a list on screen.
+        if (songLoadTask != null) {
+            songLoadTask.cancel(false);
+            songLoadTask = null;
+        }
+    }
+
     /**
      * Re-applies the palette color only when one was found and the fragment is still attached;
      * until the palette callback has run, the default colors stay in place.
